The Protection and Growth armor bonuses are worked out only inside the join handler. Nothing else can bring them up to date. When a player swaps or removes armor during a session, the DEFENSE and MAX_HEALTH bonuses from the pieces they wore at join stay in place, and new pieces give nothing until they rejoin. I want that calculation to be a public operation that can be re-run at any time for an online player. Each run should leave exactly the bonuses their current armor earns, with none left over from earlier pieces. Join behaviour must stay as it is today.

At the end of onPlayerJoin there is a loop over p.getInventory().getArmorContents(). It skips null and AIR pieces and maps the index 0 to 3 onto BOOTS, LEGGINGS, CHESTPLATE and HELMET. It reads the enchant map through Enchanting.getEnchants. For Protection it stores a one-entry map with DEFENSE at 3 per level under "EnchantsProtection" plus the slot name. For Growth, whose name is looked up with spaces removed, it stores MAX_HEALTH at 15 per level under "EnchantsGrowth" plus the slot name. Both go into PClass.getPlayer(e.getPlayer()).bonusWithReason.

The weakness is where that logic sits. It is tied to the PlayerJoinEvent and reads the player through e.getPlayer(), so no other code can run it. It also only ever puts entries and never removes them. That is harmless on join, because the PClass was just created. It would be wrong anywhere else: re-running the same loop after a player takes off a Growth helmet would leave "EnchantsGrowthHELMET" in the map. The bonus system therefore has no way to follow armor changes during a session.

I plan to move the calculation into a public static method, refreshArmorEnchantBonuses(Player), and have onPlayerJoin call it where the loop used to be. It takes a Player rather than an event, so any listener can call it. It is static because it needs nothing from the plugin instance; the plugin field is only used for scheduling.

The important new behaviour is that each slot is reset before it is filled. For each of the four slots, the method first removes both "EnchantsProtection"+slot and "EnchantsGrowth"+slot from bonusWithReason. It then skips the slot if the piece is null or AIR, and otherwise stores whatever the current piece earns. A slot that has lost its piece or its enchant ends up with no entry. A slot whose enchant level changed gets the new value. After the call, the map holds exactly the bonuses of the armor being worn, no matter what it held before.

I considered dropping every key that starts with "Enchants" instead of removing the eight exact keys. I rejected that. Other code probably puts its own entries into bonusWithReason, and some may share that prefix, so a prefix sweep could delete bonuses this method never owned. Removing only the keys this method writes keeps it in charge of its own entries and nothing else. The key strings themselves stay exactly as they are. Whatever sums bonusWithReason into stats probably treats them as opaque reasons, but I keep them identical anyway, as the PROTECTION_KEY and GROWTH_KEY constants plus the slot name.

I also considered hooking armor changes from inside this class. Bukkit has no single armor-equip event. Catching every path (inventory clicks, drags, right-click equipping, dispensers, breaking) is a separate piece of work and does not belong in the join listener. What belongs here is the operation those hooks would call, so I stop at making it callable and correct when repeated.

The slot names move into a static ARMOR_SLOTS array in the order getArmorContents returns them. The loop now runs over that array rather than over the armor array's length. Today, if getArmorContents returned more than four entries, type would stay null and the key would become "EnchantsProtectionnull". With the new loop only the four named slots are ever touched, and a shorter armor array is treated as empty slots through the i < armor.length check.

Building and storing a bonus map is the same for both enchants apart from the key, the stat and the per-level factor. I fold it into a private putBonus helper that takes those three plus the level as an Integer. It stores nothing when the level is null. That replaces the containsKey check: enchants.get returns null when the key is absent. It also means an entry mapped to null no longer causes the NullPointerException that 3d times a null Integer would throw in the current lines. The helper is private because it only makes sense in this method's context.

The method begins by looking up PClass.getPlayer(p) and returns early if there is none. On join this never triggers, because PClass.addPlayer(pS) runs well before the call. The check is there for callers who might reach a player whose session has not been registered yet or has already been torn down; PClass.getPlayer probably returns null in that case. The existing comment saying registration must come before the later getPlayer calls stays true, since the new method is one of those calls.

On join the result is unchanged. Take a helmet with Protection IV and boots with Growth V. The current loop stores "EnchantsProtectionHELMET" with DEFENSE 12.0 and "EnchantsGrowthBOOTS" with MAX_HEALTH 75.0. The new method first removes eight keys that are not there, then stores the same two entries with the same values. Empty leggings and chestplate slots add nothing, as before.

The difference shows on a second call. Suppose the player later takes off those boots and puts on leggings with Growth II, and some listener calls refreshArmorEnchantBonuses. The map then holds "EnchantsProtectionHELMET" at 12.0 and "EnchantsGrowthLEGGINGS" at 30.0, and "EnchantsGrowthBOOTS" is gone. Under the current code there is nothing to call, so the map would keep the 75.0 boots bonus and give the leggings nothing.

The edge cases follow from this. A piece with both enchants gets two entries under different keys, as before. Repeated calls with unchanged armor reach the same state each time, so the method is idempotent. A piece whose Protection level drops from IV to I goes from 12.0 to 3.0 and does not keep the old entry.

The class header comment describes the armor scan as the last step of the join, so I reword it. It should say that the join ends by calling the public refresh, and that the refresh can be reused after armor changes. Nothing in Main changes: it still constructs PlayerJoin with the plugin and registers it, and the constructor and handler signatures stay the same.

A test should pin down a few things. After a join with enchanted armor, bonusWithReason holds exactly the keys and values the loop produces today. A second call after removing a piece removes that piece's keys. A second call after changing a level updates the value. Calling the method twice in a row leaves the map unchanged. A player with no registered PClass is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Sets up a joining player's session: it ensures the data file exists, creates and registers a
  * PClass, restores the saved active pet, applies the pet-visibility preference and builds the
- * skill levels inventory. World setup runs one tick later through the scheduler. Finally the armor
- * slots are scanned, and Protection and Growth enchants are turned into DEFENSE and MAX_HEALTH
- * bonuses stored per slot in the PClass's bonusWithReason map.
+ * skill levels inventory. World setup runs one tick later through the scheduler. Finally
+ * refreshArmorEnchantBonuses turns the Protection and Growth enchants of the armor slots into
+ * DEFENSE and MAX_HEALTH bonuses stored per slot in the PClass's bonusWithReason map. That method
+ * is public and can be called again whenever the armor changes; each call replaces the slot
+ * bonuses it owns, so stale ones from earlier pieces do not remain.
  */
 package gk.skyblock.listeners;
 
@@ -42,6 +44,22 @@
      * Owning plugin, needed to schedule the delayed task below.
      */
     private final Main plugin;
+
+    /**
+     * Slot names in the order getArmorContents returns them: BOOTS, LEGGINGS, CHESTPLATE, HELMET.
+     * Each one suffixes the bonus keys of the piece in that slot.
+     */
+    private static final String[] ARMOR_SLOTS = {"BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET"};
+
+    /**
+     * Prefix of the bonus key holding the DEFENSE granted by Protection.
+     */
+    private static final String PROTECTION_KEY = "EnchantsProtection";
+
+    /**
+     * Prefix of the bonus key holding the MAX_HEALTH granted by Growth.
+     */
+    private static final String GROWTH_KEY = "EnchantsGrowth";
 
     public PlayerJoin(Main plugin) {
         this.plugin = plugin;
@@ -97,36 +115,52 @@
                 p.getWorld().setGameRuleValue("naturalRegeneration", "false");
             }
         }.runTaskLater(this.plugin, 1L);
-        for (int i = 0; i < p.getInventory().getArmorContents().length; i++) {
-            ItemStack is = p.getInventory().getArmorContents()[i];
+        refreshArmorEnchantBonuses(p);
+    }
+
+    /**
+     * Recomputes the Protection and Growth bonuses of every armor slot of the player from what
+     * they wear right now. A slot whose piece is empty or lacks an enchant loses the matching
+     * bonus, so calling this after any armor change keeps bonusWithReason in step with the armor.
+     * Players without a registered PClass are left alone.
+     */
+    public static void refreshArmorEnchantBonuses(Player p) {
+        PClass pS = PClass.getPlayer(p);
+        if (pS == null) {
+            return;
+        }
+        ItemStack[] armor = p.getInventory().getArmorContents();
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            String type = ARMOR_SLOTS[i];
+            ItemStack is = i < armor.length ? armor[i] : null;
+            // Both keys of the slot are dropped first, so a removed piece or enchant leaves no
+            // stale bonus behind.
+            pS.bonusWithReason.remove(PROTECTION_KEY + type);
+            pS.bonusWithReason.remove(GROWTH_KEY + type);
             if (is == null || is.getType() == Material.AIR) {
                 continue;
             }
-            // getArmorContents runs BOOTS, LEGGINGS, CHESTPLATE, HELMET
-            String type = null;
-            // Index 0 to 3 maps to the slot name, so each armor piece gets its own bonus key.
-            switch (i) {
-                case 0 -> type = "BOOTS";
-                case 1 -> type = "LEGGINGS";
-                case 2 -> type = "CHESTPLATE";
-                case 3 -> type = "HELMET";
-            }
             HashMap<String,Integer> enchants = Enchanting.getEnchants(is);
-            if (enchants.containsKey(XEnchantment.PROTECTION_ENVIRONMENTAL.getEnchant().getName())) {
-                HashMap<SkyblockStats, Double> map = new HashMap<>();
-                // DEFENSE is 3 per Protection level, e.g. level 4 gives 12.
-                map.put(SkyblockStats.DEFENSE,3d*enchants.get(XEnchantment.PROTECTION_ENVIRONMENTAL.getEnchant().getName()));
-                // Keyed by slot, so a later put for the same slot replaces that piece's bonus
-                // rather than adding to it.
-                PClass.getPlayer(e.getPlayer()).bonusWithReason.put("EnchantsProtection"+type, map);
-            }
-            // Growth's enchant name is looked up with spaces removed.
-            if (enchants.containsKey(Enchants.Growth.getName().replace(" ",""))) {
-                HashMap<SkyblockStats, Double> map = new HashMap<>();
-                // MAX_HEALTH is 15 per Growth level, e.g. level 5 gives 75.
-                map.put(SkyblockStats.MAX_HEALTH,15d*enchants.get(Enchants.Growth.getName().replace(" ","")));
-                PClass.getPlayer(e.getPlayer()).bonusWithReason.put("EnchantsGrowth"+type, map);
-            }
+            // DEFENSE is 3 per Protection level, e.g. level 4 gives 12.
+            putBonus(pS, PROTECTION_KEY + type, SkyblockStats.DEFENSE, 3d,
+                    enchants.get(XEnchantment.PROTECTION_ENVIRONMENTAL.getEnchant().getName()));
+            // Growth's enchant name is looked up with spaces removed; MAX_HEALTH is 15 per
+            // Growth level, e.g. level 5 gives 75.
+            putBonus(pS, GROWTH_KEY + type, SkyblockStats.MAX_HEALTH, 15d,
+                    enchants.get(Enchants.Growth.getName().replace(" ","")));
         }
     }
+
+    /**
+     * Stores perLevel times level of the given stat under key, or nothing when the enchant is
+     * absent from the piece.
+     */
+    private static void putBonus(PClass pS, String key, SkyblockStats stat, double perLevel, Integer level) {
+        if (level == null) {
+            return;
+        }
+        HashMap<SkyblockStats, Double> map = new HashMap<>();
+        map.put(stat, perLevel * level);
+        pS.bonusWithReason.put(key, map);
+    }
 }
